The start-up and catalog tests prove less than they appear to. The served issues feed is never reordered, so "newest first" would also pass if the app simply kept the feed's order. The cover test checks the request count and the drawable only for the first issue, and nothing covers a saved cover that disappears between launches. The feed-variant tests also build their folders by hand with copy steps that are easy to get wrong. I want these gaps covered: order independent of the feed, every cover fetched once, a lost cover fetched again, and simpler variant setup.

The catalog test launches against the publisher files and compares the titles from `managerMagazines.getCatalog()` with the fixed string "[World Cup Special, Leyendas del balón, Baloncesto de barrio, Canastas]". That proves the catalog matches one ordering, but not why. If the served issues feed is already in that order, an app that keeps the feed order unchanged passes just as well as one that sorts by date. The claim "newest first" is only tested when the input and the expected output differ.

The cleanest way to force a difference is to serve the same issues feed reversed. I do not want to hand-write a new feed file, because then the test depends on my copy of the issue fields staying in step with the publisher's. The file already builds feed variants in a `TemporaryFolder` and serves them with a new `PublisherServer`, so I can copy "revistas/panenka", parse it as a JSON array, write it back in reverse and serve that. The issues feed is a JSON array, which the empty-feed test confirms by serving "[]". Android's `org.json.JSONArray` runs under Robolectric, so one import is enough, and the objects inside pass through unchanged.

With the reversed feed, the catalog should still read World Cup Special, Leyendas del balón, Baloncesto de barrio, Canastas. The grid should still show two cells with World Cup Special and Leyendas del balón, and the categories should still be Todas, Novedades, Futbol, Baloncesto. Feed order is the only thing that changes. If the app merely followed the feed, one of the two catalog tests would fail whichever way the publisher file is ordered. I also assert that the parsed feed holds four entries, so a change to the fixture shows up as a clear failure and not as a puzzling order mismatch.

The feed-variant tests are the second weakness. The empty-issues test copies the "categorias" directory to get an empty folder, then copies the file inside it, and needs a comment to explain why. The missing-categories test makes "revistas" by hand before copying. Adding a third variant this way means a third copy of that routine. I am adding a private helper `publisher(String... feeds)` that creates a fresh folder, makes each feed's parent folders and copies the named publisher file into place. The empty-issues test then starts from `publisher("categorias/panenka")` and still writes its own "[]" issues file. The missing-categories test starts from `publisher("revistas/panenka")`. What each server serves stays exactly the same, so both tests keep their present meaning. The comment about copying a directory no longer applies and goes away.

Several tests need the catalog's full title list, so I am moving the loop over `getCatalog()` into a `catalogTitles()` helper. The catalog test's assertion on that list does not change. The Spanish test can then check more than one cell. Under "es" I expect title(0) to stay "Especial Mundial", title(1) to be "Leyendas del balón" (its English rendering is already that native title) and the catalog to still hold four issues. Localisation should change titles, not drop issues.

The cover test has the same narrowness. It waits for four files under "portadas", checks that panenka50.jpg exists, and after the second launch counts requests for that one path. The other three covers could be downloaded on every launch without failing anything. The names of the saved files are the best source for the other paths: the first issue's cover is saved as panenka50.jpg and requested as "/portadas/panenka50.jpg", so the saved names probably match the request paths one for one. After the second launch and `drainTasks()` I list the folder, assert four entries and check each one. The file must be non-empty, and its path must have been requested exactly once. I also assert `cover(1)` alongside `cover(0)`, because the grid shows two cells at launch and both covers are on disk by then.

Counting requests for a path turns into a small `requests(String path)` helper that filters `server.requests` for "GET " plus the path. That is the filter the test already uses, now used in several places. Waiting for covers becomes `waitForCovers(int count)`, which wraps the existing `Host.runUntil` with an anonymous `Callable`, in the style the file already uses. The condition is still `list().length == count` on the "portadas" folder. I keep the expression exactly as it is rather than making it tolerant of a missing folder, so waiting behaves as it does now.

The missing case is a cover that was saved and then disappeared, for example because the system cleared storage or a write was cut short. Reading from disk is only right if a missing file leads to a fresh download and not to a blank cell forever. The new test launches, waits for four covers and deletes panenka50.jpg. It asserts that the delete succeeded, so the test cannot pass without doing anything. Then it launches again, waits until the folder holds four files again and drains tasks.

I expect that path to have two requests across both launches, the file to exist again, and `cover(0)` to decode. Each of the other three covers should still have only one request, which shows that the app only goes back to the server for what is actually missing. The saved files are listed by name and the one that was deleted is skipped. Nothing is hard-coded beyond the first issue's cover.

One risk is that `managerMagazines` keeps decoded covers in memory between launches. Then the second launch might show the cover without touching the disk and never write the file back. In that case the new test would be reporting a real gap in how the app recovers. Probably `launch()` builds a new activity each time and the cover path goes through the files directory. That is what the existing test's comment about the second launch reading from disk suggests.

A worked example. In the present reuse test, if the second launch fetched every cover except panenka50.jpg again, the log would hold two requests for each of the three other paths and one for panenka50.jpg. The single count that is checked would still be 1, so the test passes. With the new loop, the first of those three names fails with an expected count of 1 and an actual count of 2, and the message names the file.

A second example concerns the order. Suppose an app kept feed order and the publisher file ran oldest first. The existing catalog test would fail, but the reversed variant would then read newest first and pass. The two tests together rule out keeping feed order in either direction.

The reversed-feed root has no "portadas" folder, so cover downloads fail during that test. The missing-categories test already launches against a root without covers and still asserts a four-issue catalog, so a missing cover is probably not fatal to loading. Serving only the two feeds keeps that test about ordering alone. I am also updating the header comment so that it mentions the reversed feed and the lost cover, because as written it describes only the checks that exist today.

All existing assertions stay. The only alterations are the shared helpers and stricter checks on covers and on the Spanish catalog. No names that other files might rely on are affected, since the new helpers are private to this test class.

@@ -1,10 +1,11 @@
 /*
  * Checks start-up and catalog loading against the served feeds. Layout and column count depend on
  * screen size, a service starts at launch and the splash hides after two seconds. Then the
- * catalog's order, categories and localised titles are checked. Feed variants are built in a
- * TemporaryFolder from copies of the publisher files and served by a new PublisherServer. The
- * cover test counts the server's requests to show that each cover is downloaded once and then read
- * from disk.
+ * catalog's order, categories and localised titles are checked, including against an issues feed
+ * served back to front. Feed variants are built in a TemporaryFolder from copies of the publisher
+ * files and served by a new PublisherServer. The cover tests count the server's requests to show
+ * that each cover is downloaded once and then read from disk, and that a cover lost from disk is
+ * downloaded again.
  */
 package com.pelriro;
 
@@ -25,6 +26,7 @@
 
 import es.itbook.panenka.R;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +61,47 @@
         // Reads back the bitmap of a freshly bound cell; a non-null result means the cover file
         // was decoded.
         return ((BitmapDrawable) ((ImageView) cell(position).findViewById(R.id.caja_cat_portada)).getDrawable()).getBitmap();
+    }
+
+    private File publisher(String... feeds) throws Exception {
+        // Builds a publisher root holding copies of the named feed files. Copying a file into a
+        // folder that does not exist fails, so each file's folders are made first.
+        File root = folder.newFolder();
+        for (String feed : feeds) {
+            File copy = new File(root, feed);
+            copy.getParentFile().mkdirs();
+            Files.copy(new File(PUBLISHER, feed).toPath(), copy.toPath());
+        }
+        return root;
+    }
+
+    private List<String> catalogTitles() {
+        // Titles of the whole catalog in the order the manager keeps it, not only the cells the
+        // grid shows.
+        List<String> titles = new ArrayList<String>();
+        for (Magazine magazine : activity.managerMagazines.getCatalog()) {
+            titles.add(magazine.getTitle());
+        }
+        return titles;
+    }
+
+    private long requests(String path) {
+        // Counts how many times the current server has been asked for a path.
+        return server.requests.stream().filter(r -> r.equals("GET " + path)).count();
+    }
+
+    private File covers() {
+        return new File(activity.getFilesDir(), "portadas");
+    }
+
+    private void waitForCovers(final int count) throws Exception {
+        // Covers are saved off the main thread, so this waits until the folder holds the given
+        // number of files.
+        Host.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return covers().list().length == count;
+            }
+        });
     }
 
     @Test
@@ -95,11 +138,7 @@
         launch();
         // The catalog holds all four issues, newest first, while at launch the grid shows only the
         // two in Novedades.
-        List<String> catalog = new ArrayList<String>();
-        for (Magazine magazine : activity.managerMagazines.getCatalog()) {
-            catalog.add(magazine.getTitle());
-        }
-        assertEquals("[World Cup Special, Leyendas del balón, Baloncesto de barrio, Canastas]", catalog.toString());
+        assertEquals("[World Cup Special, Leyendas del balón, Baloncesto de barrio, Canastas]", catalogTitles().toString());
         assertEquals(2, activity.adapterCatalog.getCount());
         assertEquals("World Cup Special", title(0));
         assertEquals("Leyendas del balón", title(1));
@@ -112,15 +151,38 @@
     public void spanishReaderGetsTheNativeTitle() throws Exception {
         launch();
         assertEquals("Especial Mundial", title(0));
+        // An issue without a translation keeps its own title, and the language drops no issue.
+        assertEquals("Leyendas del balón", title(1));
+        assertEquals(4, catalogTitles().size());
+    }
+
+    @Test
+    public void catalogIsNewestFirstWhateverTheFeedOrder() throws Exception {
+        File root = publisher("categorias/panenka", "revistas/panenka");
+        // The issues feed is served in the reverse of its usual order, so a catalog that merely
+        // kept the feed order could not match in both this test and the one above.
+        File issues = new File(root, "revistas/panenka");
+        JSONArray served = new JSONArray(new String(Files.readAllBytes(issues.toPath()), StandardCharsets.UTF_8));
+        assertEquals(4, served.length());
+        JSONArray reversed = new JSONArray();
+        for (int i = served.length() - 1; i >= 0; i--) {
+            reversed.put(served.get(i));
+        }
+        Files.write(issues.toPath(), reversed.toString().getBytes(StandardCharsets.UTF_8));
+        serve(new PublisherServer(root));
+
+        launch();
+        assertEquals("[World Cup Special, Leyendas del balón, Baloncesto de barrio, Canastas]", catalogTitles().toString());
+        assertEquals(2, activity.adapterCatalog.getCount());
+        assertEquals("World Cup Special", title(0));
+        assertEquals("Leyendas del balón", title(1));
+        assertArrayEquals(new String[] {"Todas", "Novedades", "Futbol", "Baloncesto"},
+                activity.managerMagazines.getCategories());
     }
 
     @Test
     public void emptyIssuesFeedShowsCatalogNotFound() throws Exception {
-        File root = folder.newFolder();
-        // Copying a directory only creates it empty, so the feed file inside is copied on the next
-        // line.
-        Files.copy(new File(PUBLISHER, "categorias").toPath(), new File(root, "categorias").toPath());
-        Files.copy(new File(PUBLISHER, "categorias/panenka").toPath(), new File(root, "categorias/panenka").toPath());
+        File root = publisher("categorias/panenka");
         new File(root, "revistas").mkdir();
         Files.write(new File(root, "revistas/panenka").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
         serve(new PublisherServer(root));
@@ -136,11 +198,9 @@
 
     @Test
     public void aMissingCategoriesFeedKeepsTheIssuesAndIsFetchedAgainOnTheNextLoad() throws Exception {
-        File root = folder.newFolder();
         // Only the issues feed is served, so the categories request fails while the catalog still
         // loads.
-        new File(root, "revistas").mkdir();
-        Files.copy(new File(PUBLISHER, "revistas/panenka").toPath(), new File(root, "revistas/panenka").toPath());
+        File root = publisher("revistas/panenka");
         serve(new PublisherServer(root));
         launch();
         assertEquals(4, activity.managerMagazines.getCatalog().size());
@@ -159,15 +219,12 @@
         launch();
         // panenka50 is the first issue's PDF name, and its cover lives under portadas with a jpg
         // extension.
-        final File cover = new File(activity.getFilesDir(), "portadas/panenka50.jpg");
+        final File cover = new File(covers(), "panenka50.jpg");
         // Covers are saved off the main thread, so the test waits until all four files exist.
-        Host.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return new File(activity.getFilesDir(), "portadas").list().length == 4;
-            }
-        });
+        waitForCovers(4);
         assertTrue(cover.isFile());
         assertNotNull(cover(0));
+        assertNotNull(cover(1));
 
         // The second launch finds the saved covers. drainTasks lets anything that launch queued
         // finish before the request log is counted.
@@ -175,7 +232,37 @@
         drainTasks();
         // A single request for the cover across both launches shows that the second launch read it
         // from disk.
-        assertEquals(1, server.requests.stream().filter(r -> r.equals("GET /portadas/panenka50.jpg")).count());
+        assertEquals(1, requests("/portadas/panenka50.jpg"));
+        // Every saved cover, not only the first, was asked for once and is a non-empty file.
+        String[] names = covers().list();
+        assertEquals(4, names.length);
+        for (String name : names) {
+            assertTrue(name, new File(covers(), name).length() > 0);
+            assertEquals(name, 1, requests("/portadas/" + name));
+        }
         assertNotNull(cover(0));
+        assertNotNull(cover(1));
+    }
+
+    @Test
+    public void aDeletedCoverIsDownloadedAgainOnTheNextLoad() throws Exception {
+        launch();
+        final File cover = new File(covers(), "panenka50.jpg");
+        waitForCovers(4);
+        // Removing the saved file leaves the other three covers on disk.
+        assertTrue(cover.delete());
+
+        launch();
+        waitForCovers(4);
+        drainTasks();
+        // Only the missing cover goes back to the server; the others are still read from disk.
+        assertTrue(cover.isFile());
+        assertEquals(2, requests("/portadas/panenka50.jpg"));
+        for (String name : covers().list()) {
+            if (!name.equals(cover.getName())) {
+                assertEquals(name, 1, requests("/portadas/" + name));
+            }
+        }
+        assertNotNull(cover(0));
     }
 }
